Spans can only be put around work that returns nothing, or around a future that already exists. Code that computes a value has to smuggle the result out of a runnable. Code that starts asynchronous work gets a span that misses the starting part, and no span at all if starting fails.

We want to trace work that returns a value, and work that returns a future, with the caller getting that value or future back. Failures, including checked exceptions, should be recorded on the span and reach the caller unchanged. Existing tracing calls must behave as they do now.

The tracing entry points accept two shapes of work. One runs a runnable inside a span, and a Runnable by its nature has no result and cannot throw a checked exception. The other, traceFuture, takes a ListenableFuture that somebody has already obtained, starts a span, begins it and attaches a callback that finishes it. Work that returns something useful fits neither shape well, so the caller either writes the result into a holder from inside the runnable or handles a TraceSpan by hand.

The asynchronous case has a subtler gap. Because traceFuture receives the future as an argument, Java evaluates whatever produces that future before the method body runs. The span therefore begins only after the work has been set in motion. Suppose event type 20006 goes with an operation that spends 30 ms building a request before it hands back its future, which completes 200 ms later. Today the span covers about 200 ms; I want it to cover about 230 ms. If building the request throws, traceFuture is never entered, so there is no span on which that failure could be recorded.

I add two methods, traceCallable for a plain value and traceAsync for a callable that yields a future. Both take java.util.concurrent.Callable, which returns a value and allows checked exceptions, so one standard type serves both and the only new import is from the JDK. A Supplier would force callers to wrap checked exceptions, and they would then see something other than what their work threw. The price is that both methods declare throws Exception, which is honest for a Callable. I keep two names rather than one, because passing a future-returning callable to traceCallable would end the span as soon as the future is handed over.

traceCallable begins the span, returns whatever the callable gives, records anything thrown and rethrows it, and ends the span in a finally block. With event type 20004 and a callable that returns 7, the caller simply gets 7 and the span is ended once. With a callable that throws an IOException, the span records that same IOException, is ended, and the caller catches the same object. Catching Throwable and throwing it again compiles under throws Exception because the compiler works out what the try block can really throw.

traceAsync cannot use a finally block, since on success the span must stay open after the method returns. Ownership is what matters here: until a callback is attached, the method itself is responsible for the span, and afterwards the callback is. So the call and the attachment both sit inside the try, and the catch records the error and ends the span. This also handles a callable that returns null: addListener on the null reference throws a NullPointerException, which is recorded, and the span is not left open.

Attaching the callback is exactly what traceFuture already does after begin, so I move that part into a private helper, endOnCompletion, and let both methods call it. The order inside traceFuture stays the same: start the span, begin it, build the TraceCallback, add the listener on InlineExecutor. The comment about keeping the callback short still holds, and it now applies to futures from traceAsync too. I also extend the traceFuture documentation to say that earlier work is outside its span, because the difference between the two is easy to miss.

An already completed future deserves a thought. The listener then probably runs inside addListener, on the calling thread, so the span may be finished before traceAsync returns. That is fine, because the method does not touch the span after a successful attachment. A future that fails later is also not the catch block's business; its outcome goes through TraceCallback, just as it does for traceFuture.

Nothing existing changes signature. ResponseParser, for instance, only reports codes and an exception through logErrorCode and logException, which I leave alone. Tests should pin down that traceCallable returns the value and rethrows the identical exception, that the span ends once in both cases, that traceAsync returns the same future instance and keeps the span open until it completes, and that a callable which throws or returns null still gets its span ended with the error recorded.

@@ -1,6 +1,7 @@
 package net.sydalor.android.ads4;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Callable;
 
 /**
  * Reports event codes, messages and errors, and traces spans of work.
@@ -36,18 +37,67 @@
    *
    * <p>The span begins immediately; a callback on the span is run when the future completes.
    *
+   * <p>Work done before this call is outside the span; use {@link #traceAsync} to cover the start
+   * of the work as well.
+   *
    * @param eventType The event type of the work being performed; used to report the event.
    * @param future The future to trace.
    */
   public final void traceFuture(final int eventType, ListenableFuture<?> future) {
     TraceSpan traceSpan = startSpan(eventType);
     traceSpan.begin();
+    endOnCompletion(traceSpan, future);
+  }
+
+  /** Hands a span that has begun over to a callback on the given future. */
+  private void endOnCompletion(TraceSpan traceSpan, ListenableFuture<?> future) {
     // The span is ended by the callback when the future completes, not here, so it stays open
     // across asynchronous work.
     TraceCallback callback = new TraceCallback(this, traceSpan);
     // The listener runs inline on whichever thread completes the future, so the callback should
     // stay short.
     future.addListener(new CallbackRunner(0, future, callback), InlineExecutor.INSTANCE);
+  }
+
+  /**
+   * Run a callable inside a span of work and return its result.
+   *
+   * @param eventType The event type of the callable; used to report the event.
+   * @param callable The callable to run; what it throws is recorded on the span and rethrown.
+   */
+  public final <T> T traceCallable(final int eventType, Callable<T> callable) throws Exception {
+    TraceSpan traceSpan = startSpan(eventType);
+    try {
+      traceSpan.begin();
+      return callable.call();
+    } catch (Throwable t) {
+      traceSpan.recordError(t);
+      throw t;
+    } finally {
+      traceSpan.end();
+    }
+  }
+
+  /**
+   * Start asynchronous work inside a span that stays open until the returned future completes.
+   *
+   * @param eventType The event type of the work being performed; used to report the event.
+   * @param callable The callable that starts the work; its future is returned to the caller.
+   */
+  public final <T> ListenableFuture<T> traceAsync(
+      final int eventType, Callable<ListenableFuture<T>> callable) throws Exception {
+    TraceSpan traceSpan = startSpan(eventType);
+    try {
+      traceSpan.begin();
+      ListenableFuture<T> future = callable.call();
+      endOnCompletion(traceSpan, future);
+      return future;
+    } catch (Throwable t) {
+      // No callback is attached, so the span has to be ended here.
+      traceSpan.recordError(t);
+      traceSpan.end();
+      throw t;
+    }
   }
 
   /**
